Updating several chart series together takes one call per series today, and each call looks up its index and writes immediately. If a later index holds no series, the IllegalArgumentException arrives after the earlier series have already changed, so a marker can end up with new numbers in one series and old ones in another. Callers should be able to hand over a group of writes, mixing plain values, indices and flags, and have a missing series rejected before anything in the group is written. The existing single-series functions must keep their results and exception message.

Each of the three write functions starts the same way: it reads dataSet.series[index], throws an IllegalArgumentException with "Invalid index type: $index" if the result is null, and then writes straight away. For one series this is fine, because the lookup comes before the write and a missing series leaves nothing changed. The weakness appears when a caller wants to update several series together, because every call only knows about its own index.

Take a provider with a series at index 0 and none at index 7, and suppose the items at index 0 hold 1 and 2. A caller that writes 5 and 6 to index 0 and then writes to index 7 gets the exception "Invalid index type: 7" from the second call. By that time the items at index 0 already hold 5 and 6. The caller can catch the exception, but it has no old values to put back unless it saved them itself.

With the batch function, the same two writes go in as one list. applyUpdates first looks up index 0 and index 7, and the second lookup throws the same exception with the same message. No write has run at that point, so the items at index 0 still hold 1 and 2. If index 7 does hold a series, both writes go through, and the result is a list with the two series in the order of the updates.

I considered a map from index to IntArray as the argument. It is shorter, but it covers only one kind of write, and the flags variant needs a BooleanArray as well. Separate batch functions for values, indices and flags would not help either, since a group that mixes the kinds could again fail halfway between two of them. A small sealed class, SeriesUpdate, with one subclass per kind lets a single list carry any mix. It also lets the when expression be exhaustive without an else branch, so a fourth kind added later cannot be forgotten there.

The batch function delegates to applyValues, applyIndices and applyFlags instead of repeating their bodies. That keeps the rule that only the overlapping prefix is written, and that null items are skipped, in one place. The cost is that each index is looked up twice, once in the check and once in the write. I accept that, because a group of marker series is probably small and the alternative is a second copy of the write logic.

The check needs the same lookup that the three functions already carry, and a fourth copy of it would be one too many. I move it into a private requireSeries and call it from all four places. The exception type and message move over unchanged, so the single-series functions behave as before. I let the return type of requireSeries be inferred from the lookup, so the functions work with exactly the type they get from it now.

A few edge cases need a decision. An empty list writes nothing and returns an empty list. Two updates for the same index are allowed and run in list order, so where two plain value writes overlap, the later one wins, and that series appears twice in the result. When several indices are missing, the exception names the first one in list order, which matches what a caller sees when it makes the calls one after another.

The guarantee has a limit, and the comment on the function should not promise more than it gives. Only a missing series is detected up front. If setValues or setValuesAndFlags throws for a reason of its own, for example because it objects to the lengths of its arrays, the updates before it stay written. Undoing them would mean copying the old state of every series, including whatever setValuesAndFlags stores, and that is more than these helpers should take on. The header comment also has to mention the batch, since it describes writing to a series only one at a time.

A test should pin down the failing case first: a list with a valid index followed by a missing one must throw IllegalArgumentException with the current message and leave the valid series untouched. A second test should mix all three kinds and compare the outcome with the same single calls made in order, including the order of the returned series. Two smaller ones should cover the empty list and a repeated index. It is also worth asserting the exception message of each single-series function, because all of them now depend on the shared lookup.

@@ -2,6 +2,7 @@
  * Helpers for chart markers that format a value as a signed percentage change, parse colors with a
  * fallback and split marker text. They also write integer arrays into a series looked up by index
  * from a ChartDataProvider, throwing IllegalArgumentException when that index holds no series.
+ * Several such writes can be applied as one batch, which checks every index before it writes.
  */
 package chart.marker
 
@@ -32,8 +33,7 @@
     index: Int,
     values: IntArray
 ): ChartSeries {
-    val series = dataSet.series[index]
-        ?: throw IllegalArgumentException("Invalid index type: $index")
+    val series = requireSeries(dataSet, index)
 
     // Only the overlapping prefix is written, so 3 values into 5 items update items 0 to 2, and
     // null items are skipped.
@@ -49,8 +49,7 @@
     index: Int,
     values: IntArray
 ): ChartSeries {
-    val series = dataSet.series[index]
-        ?: throw IllegalArgumentException("Invalid index type: $index")
+    val series = requireSeries(dataSet, index)
 
    series.setValues(index,values)
     return series
@@ -61,8 +60,7 @@
     values: IntArray,
     flags:BooleanArray
 ): ChartSeries {
-    val series = dataSet.series[index]
-        ?: throw IllegalArgumentException("Invalid index type: $index")
+    val series = requireSeries(dataSet, index)
 
     series.setValuesAndFlags(index,values, flags)
     return series
@@ -76,3 +74,43 @@
     else
         MarkerTextSet(text)
 }
+
+// One write to the series at index, to be passed to applyUpdates together with others.
+sealed class SeriesUpdate {
+    abstract val index: Int
+
+    // Same effect as applyValues.
+    class Values(override val index: Int, val values: IntArray) : SeriesUpdate()
+
+    // Same effect as applyIndices.
+    class Indices(override val index: Int, val values: IntArray) : SeriesUpdate()
+
+    // Same effect as applyFlags.
+    class Flags(
+        override val index: Int,
+        val values: IntArray,
+        val flags: BooleanArray
+    ) : SeriesUpdate()
+}
+
+// Applies the updates in list order and returns the written series in that same order.
+fun applyUpdates(
+    dataSet: ChartDataProvider,
+    updates: List<SeriesUpdate>
+): List<ChartSeries> {
+    // Every index is looked up first, so a missing series throws before anything is written.
+    updates.forEach { requireSeries(dataSet, it.index) }
+
+    return updates.map { update ->
+        when (update) {
+            is SeriesUpdate.Values -> applyValues(dataSet, update.index, update.values)
+            is SeriesUpdate.Indices -> applyIndices(dataSet, update.index, update.values)
+            is SeriesUpdate.Flags ->
+                applyFlags(dataSet, update.index, update.values, update.flags)
+        }
+    }
+}
+
+private fun requireSeries(dataSet: ChartDataProvider, index: Int) =
+    dataSet.series[index]
+        ?: throw IllegalArgumentException("Invalid index type: $index")
